When the change-PIN info layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, one round per view.

The failure should name every missing required view at once, in lookup order, separated by a comma and a space. If a further view's resource name can't be resolved, show its hex id so the rest is still reported. With one view missing, the exception type and message stay as they are today, and successful binding is unaffected.

bind works through its required children in a fixed order and leaves a labelled block as soon as one lookup returns null. At that point the local id holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with that single name. The existing comment spells out the consequence: if the toolbar lookup fails, the tv_description and tv_title checks never run. Nothing after the block goes back to them, so the message can only ever speak about one view.

That is a poor fit for how this failure arises. A required child goes missing when a layout is reworked, or when a root from some other layout is handed to bind, and in both cases several ids are likely to be absent together. Each attempt then reveals one name, and the developer has to fix the layout, rebuild, reach the change-PIN info screen and fail again to learn the next. All the information is available at the first failure, because the root is in hand and can still be searched.

Take a root that has the button and tv_description but neither toolbar nor tv_title. Under the present lines the message is "Missing required view with ID: " followed by the package:type/name string for toolbar, and tv_title goes unmentioned. With the new lines the same root gives the same prefix, the toolbar name, then ", " and the tv_title name. The tv_description id is searched for as well, is found, and so is left out.

Now take a root where only tv_description is absent. Today the message is the prefix plus that one name. Afterwards the text is identical: the first missing id is appended straight after the prefix, and the scan over the others finds each of them present and adds nothing. I want that property because someone may be matching on the existing wording, and it is also why I keep the singular "view" in the prefix even when several names follow it.

The obvious alternative is to drop the labelled block, let every lookup run and collect the failures as they go. I decide against it because the lookups in bind probably cast each result to its concrete view type. If toolbar were missing and a later child had the wrong type, running on would end in a ClassCastException where today the caller gets the NullPointerException about toolbar. Leaving the block alone and doing a second, cast-free search only after it has failed avoids that change, and the success path does no additional lookups.

The second search needs to know which ids are required, so they go into a small static array in lookup order. This does repeat information that bind already holds, and the two could drift apart. To limit the damage, the message always starts from the id that bind actually failed on, and the array only supplies the additional names. If someone later adds a child to bind and forgets the array, a failure on that child is still named; it is merely not mentioned when an earlier child fails first. The comment on the array says it has to be kept in step.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id the resources do not know, and an unguarded call for a second or third id could replace the NullPointerException that a caller gets today. So the further ids go through a helper that falls back to the hexadecimal id, written with a 0x prefix. For the first id I leave the call unguarded, so that case behaves just as it does now, including when its own name cannot be resolved.

The exception is still constructed inside bind, with only its text built elsewhere, so the top of the stack trace keeps pointing at bind. Callers need no change: ChangePinInfoFragment passes its view to bind, and both the signature and the returned binding are the same. Since inflate hands its new root to bind, it picks up the fuller message without any work of its own.

Two comments need care. The header promises that the exception names the first missing id, which stops being true, so it has to say that every missing id is named in lookup order. The toolbar example beside the throw describes skipped checks as the end of the story, and it should now explain that they are made up for while the message is built. The remark on the local id remains correct but gets more precise, since that id is now specifically the first one missing.

A test should bind a root missing toolbar and tv_title and assert the complete message, including order and separator. A second should remove one child and compare against the present wording. I would also cover a root with none of the four children, expecting all four names with the button's first and no repeats, and a root with toolbar missing plus a wrongly typed tv_title, which must still produce the NullPointerException. The hexadecimal fallback can be checked with a Resources stub that rejects one of the later ids.

@@ -3,10 +3,11 @@
  * root, button, toolbar and description text. A caller either builds the tree through inflate,
  * which hands the new root to bind, or passes an existing root straight to bind. bind looks up the
  * required children by id in a fixed order and builds the binding only when every one is present;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws a single exception that names every missing id, in that same order.
  */
 package app.card.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import com.renterio.ui.button.PlumMaterialButton;
 
 public final class CardChangePinInfoBinding implements androidx.viewbinding.ViewBinding {
+  // The ids bind requires, in the order it looks them up. Only the failure message reads this
+  // array, so keep it in step with bind: an id left out here is not reported after an earlier one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.mb_got_it,
+      ViewIds.toolbar,
+      ViewIds.tv_description,
+      ViewIds.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,7 +74,8 @@
 
   @NonNull
   public static CardChangePinInfoBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the view id that was not found.
+    // On a missing child, id holds the first view id that was not found; missingViewsMessage
+    // searches for the others.
     int id;
     // The labelled block is the single failure exit: any lookup that returns null breaks out,
     // skipping the constructor and reaching the throw with id still set to that lookup's id.
@@ -101,9 +112,37 @@
       return new CardChangePinInfoBinding((ConstraintLayout) rootView, mbGotIt, toolbar,
           tvDescription, tvTitle);
     }
-    // Example: if the toolbar lookup fails, the tv_description and tv_title checks never run, and
-    // getResourceName turns ViewIds.toolbar into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the toolbar lookup fails, the tv_description and tv_title checks above never run,
+    // so missingViewsMessage searches for both again and also names whichever is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names firstMissingId, then every other required id with no view under rootView, separated by
+  // ", ". With a single missing view the text is just the prefix and that view's name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // getResourceName turns an id into its package:type/name string.
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, never cast, so a child of the wrong type cannot
+      // replace the missing-view failure with a ClassCastException.
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resourceNameOrHex(resources, id));
+      }
+    }
+    return message.toString();
+  }
+
+  // Falls back to the hex id so that one unresolvable name does not hide the rest of the message.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
